Stopping a source check is written out three times in the settings screen: when the user picks "检测 / 停止来源接口" again, when the 45 second timeout fires, and when the activity is destroyed. Each copy bumps the generation, shuts the worker pool down and usually builds a new one, but in a slightly different order, and the pool size is spelled out again each time. This makes the copies easy to let drift apart. I want one shared way to end a run, used by all three, with the pool size stated once. Messages, timing and results must stay exactly as they are.

Right now a run of source checks can end in three places. The stop branch at the top of checkSources raises checkGeneration, calls healthWorkers.shutdownNow(), builds a new pool with Executors.newFixedThreadPool(3), clears checking and writes summary() plus a stop note into diagnostics. The timeout lambda posted in the same method does the same four steps in a different order (checking is cleared before the shutdown) and writes summary() plus a timeout note. onDestroy raises the generation and shuts the pool down without building a new one. The field initializer is a fourth place that creates the pool with 3 threads.

Nothing is broken today. The risk is that these copies are the core of the cancellation protocol the class relies on. A late result is dropped only because the generation moved. New tasks are accepted only because a fresh pool replaced the shut-down one. If one copy changes, for example someone alters the thread count or forgets to re-create the pool after shutdownNow, the other copies go on working and the bug shows up only on one path. The timeout path is the hardest to reach by hand, so that is where drift would hide longest.

I plan to add two small methods next to summary(). cancelChecks(boolean restart) raises checkGeneration, clears checking, calls shutdownNow and, when restart is true, replaces healthWorkers with a new pool. stopChecks(String note) calls cancelChecks(true) and sets diagnostics to summary() + "\n" + note. The stop branch then becomes a stopChecks call with the stop text. The timeout lambda keeps its guard on generation, checking and isFinishing() and calls stopChecks with the timeout text. onDestroy calls cancelChecks(false), because building a new pool while the activity goes away would only leave idle threads behind. A HEALTH_THREADS constant holds the 3 and is used both by the field initializer and by cancelChecks.

I considered folding onDestroy into stopChecks as well, but that would touch diagnostics and create a pool during teardown. Both are pointless, and the pool would be a small leak. I also considered leaving onDestroy as it is, since it is only two statements. That would keep a third hand-written copy of "raise the generation, then shut down", and the ordering there matters: the generation must move before shutdownNow so results already queued on the UI thread are dropped. Putting that order in one method, with a comment, is the point of this work.

There is one small behavioural difference. onDestroy will now also set checking to false. Nothing reads checking after destroy. Queued UI callbacks return early on isDestroyed() and on the generation mismatch, and a pending timeout lambda fails its generation test because onDestroy raised the generation. So no caller can observe the change, and it makes the state more consistent. In the stop and timeout paths the only reordering is where checking is cleared relative to shutdownNow. All of this runs on the UI thread, and the worker results also land there through runOnUiThread, so no callback can run between those statements.

For example, say a run has generation 5 with 10 sources and 3 finished, and the user selects the row again. Today checkGeneration becomes 6, the pool is replaced, checking is false and diagnostics reads summary() followed by "\n检测已停止". After the change, stopChecks("检测已停止") produces exactly the same generation, flag, pool replacement and text. If the user does nothing instead, the timeout fires after 45000 ms with generation still 5 and checking still true. Both versions then move the generation to 6, replace the pool and show summary() with the timeout note. If the run has already finished, checking is false and both versions skip the timeout.

The comments need small updates. The comment above the stop branch should say the work goes through stopChecks. The comment on healthWorkers should say the fresh pool is skipped on destroy, which was already the case. The Javadoc on onDestroy can stay essentially as it is, because cancelChecks still raises the generation before the shutdown.

A test that calls checkSources() twice should find checking false, the generation raised twice, and the "检测已停止" suffix in diagnostics. A third call must then start a run whose tasks the new pool accepts. Calling onDestroy during a run should leave a shut-down pool and a raised generation, so any result posted afterwards is ignored.

@@ -54,10 +54,14 @@
     TextView diagnostics;
     boolean checking = false;
     /**
-     * Replaced with a fresh pool after every shutdownNow, because a shut-down executor rejects new
-     * tasks.
-     */
-    ExecutorService healthWorkers = Executors.newFixedThreadPool(3);
+     * Number of probes that may run at once; every pool for source checks is created with it.
+     */
+    static final int HEALTH_THREADS = 3;
+    /**
+     * Replaced with a fresh pool after every shutdownNow except on destroy, because a shut-down
+     * executor rejects new tasks.
+     */
+    ExecutorService healthWorkers = Executors.newFixedThreadPool(HEALTH_THREADS);
     /**
      * Raised on every start, stop, timeout and destroy; each queued result compares its captured
      * value against this and drops itself once they differ.
@@ -262,6 +266,24 @@
     String report() { StringBuilder builder = new StringBuilder(); for(Models.Source source:App.catalog.sources){builder.append(source.name).append("\uff1a").append(health.containsKey(source.key)?health.get(source.key):source.capabilityText()).append('\n');} return builder.toString()+"\u76ee\u5f55\u548c\u641c\u7d22\u5206\u522b\u68c0\u67e5\uff1b\u5b9e\u9645\u89c6\u9891\u89e3\u7801\u9700\u64ad\u653e\u9a8c\u8bc1\u3002"; }
     String summary() { return "\u5df2\u6709 " + health.size() + " \u9879\u63a5\u53e3\u7ed3\u679c\uff1b\u7ed3\u679c\u4e0d\u4ee3\u8868\u89c6\u9891\u53ef\u64ad\u653e\u3002"; }
     /**
+     * Ends the current run. The generation is raised before shutdownNow so results already posted
+     * to the UI thread are dropped; a fresh pool replaces the shut-down one only when restart is
+     * true, since a destroyed activity needs none.
+     */
+    void cancelChecks(boolean restart) {
+        checkGeneration++;
+        checking = false;
+        healthWorkers.shutdownNow();
+        if (restart) healthWorkers = Executors.newFixedThreadPool(HEALTH_THREADS);
+    }
+    /**
+     * Cancels the run, keeping the pool usable, and shows the summary followed by the given note.
+     */
+    void stopChecks(String note) {
+        cancelChecks(true);
+        diagnostics.setText(summary() + "\n" + note);
+    }
+    /**
      * Saves only sources with a result, and stores each source's url so onCreate can discard
      * entries whose address later changed; any JSON error skips the save.
      */
@@ -276,12 +298,12 @@
         Dialog dialog=sidePanel("\u6765\u6e90\u80fd\u529b\u4e0e\u68c0\u6d4b",results); dialog.setOnDismissListener(d->healthAdapter=null); dialog.show(); if(dialog.getWindow()!=null) dialog.getWindow().setLayout(Math.min(dp(560),getResources().getDisplayMetrics().widthPixels),ViewGroup.LayoutParams.MATCH_PARENT); results.requestFocus();
     }
     void checkSources() {
-        // Called while a run is active, this stops it: bumping the generation drops pending
-        // results, shutdownNow interrupts running probes and a new pool is created.
-        if(checking){checkGeneration++;healthWorkers.shutdownNow();healthWorkers=Executors.newFixedThreadPool(3);checking=false;diagnostics.setText(summary()+"\n\u68c0\u6d4b\u5df2\u505c\u6b62");return;}
+        // Called while a run is active, this stops it through stopChecks: the generation bump
+        // drops pending results, shutdownNow interrupts running probes and a new pool is created.
+        if(checking){stopChecks("\u68c0\u6d4b\u5df2\u505c\u6b62");return;}
         // The 45 second timeout stops the run only if this run is still the current one and still
         // checking. health is cleared so summary() counts only this run.
-        final int generation=++checkGeneration; checking=true; handler.postDelayed(()->{if(generation==checkGeneration&&checking&&!isFinishing()){checkGeneration++;checking=false;healthWorkers.shutdownNow();healthWorkers=Executors.newFixedThreadPool(3);diagnostics.setText(summary()+"\n\u68c0\u6d4b\u8fbe\u5230\u65f6\u9650\uff0c\u672a\u5b8c\u6210\u9879\u4e0d\u4ee3\u8868\u6765\u6e90\u5931\u6548\u3002");}},45000); health.clear();
+        final int generation=++checkGeneration; checking=true; handler.postDelayed(()->{if(generation==checkGeneration&&checking&&!isFinishing())stopChecks("\u68c0\u6d4b\u8fbe\u5230\u65f6\u9650\uff0c\u672a\u5b8c\u6210\u9879\u4e0d\u4ee3\u8868\u6765\u6e90\u5931\u6548\u3002");},45000); health.clear();
         // remaining counts down once per finished source; with no sources no task runs, so
         // checking stays true until the timeout or another selection.
         diagnostics.setText("\u6b63\u5728\u68c0\u6d4b\u6765\u6e90\u63a5\u53e3\u2026\u518d\u6b21\u9009\u62e9\u6b64\u9879\u53ef\u505c\u6b62\u3002"); AtomicInteger remaining=new AtomicInteger(App.catalog.sources.size());
@@ -292,7 +314,7 @@
     }
     /**
      * The generation is raised before shutdown so results already posted to the UI thread are
-     * dropped.
-     */
-    @Override public void onDestroy(){checkGeneration++;healthWorkers.shutdownNow();super.onDestroy();}
+     * dropped; no replacement pool is created.
+     */
+    @Override public void onDestroy(){cancelChecks(false);super.onDestroy();}
 }
